The repayment screen sends whatever is typed in the amount field straight to payment. An empty field, a zero, a negative number or something that is not a number all go out as they are. The field also accepts any number of decimal places. When the amount is above the remaining balance it is cut to a whole number, so a balance with cents can never be typed in full by overshooting, and that cut also drops a chosen coupon. Payment should start only with a sensible, well-formed amount. The user should be told what is wrong, and the field should keep at most two decimals.

Today the amount field has one guard, a TextWatcher. When the text is not empty and the order response has loaded, it parses both the typed text and getLeftRepaymentAmount() with Float.parseFloat. If the typed value is larger, it writes String.valueOf((int) maxValue) back into the field. If it is smaller and a coupon is chosen, it clears the coupon and calls onRefreshView. Nothing else looks at the text. The bank button hands mInputMoneyView.getText().toString() straight to mPresenter.goBankPay. The Alipay OK listener hands the same raw text to mPresenter.checkAliPay. The web link in onRefreshView and the "amount" extra for the success screen read the field again later.

This leaves several gaps, all coming from the field itself. An empty field goes to goBankPay as an empty string. The watcher returns early for empty text, and a stray "." or "-" fails the parse and is only logged, so such text also reaches the presenter. A value like "0" or "0.00" is below the maximum, so the watcher lets it through. Someone can type "12.345" and it goes out with three decimals. Text such as "0100" or "100." is sent in that shape to the server, into the Alipay query string and onto the result screen.

The clamp is also lossy because of the int cast. Take a remaining amount of "1500.50" and a typed "2000". The watcher sets the text to "1500". setText runs the watcher again with 1500 < 1500.5, so a chosen coupon is cleared. The watcher clears a chosen coupon whenever the amount is below the remaining balance, so overshooting to get the full amount costs the user both the cents and the coupon. Float parsing adds its own rounding for money values. With the new lines the same input becomes "1500.50" exactly. The re-entered watcher finds it equal to the maximum, and the coupon stays.

I want two things. The field should keep itself well-formed while the user types. Each payment path should check the amount once before anything is sent, and tell the user what is wrong.

For the watcher I switch from Float to BigDecimal, which is imported from java.math together with RoundingMode. A BigDecimal built from the text keeps the scale the user typed. A scale above 2 can be cut with setScale(2, RoundingMode.DOWN), so "12.345" becomes "12.34" and a typed digit is never rounded up. This truncation does not need the response, so it now also works before the order has loaded. The upper bound still needs the response, and when the value is above it I write back getLeftRepaymentAmount() itself, not an int. Comparing with compareTo ignores scale, so "1500.5" and "1500.50" count as equal. The coupon-clearing branch stays as it is, now written with compareTo(...) < 0. Parse failures are still caught and printed, as before.

Every rewrite of the field goes through one small helper. It calls setText and then moves the cursor to the end of whatever text is there. setText runs the watcher again, and that inner call can itself rewrite the text. For example, "2000.999" is first cut to "2000.99" and then clamped to the maximum. So the cursor position is taken from getText().length() after setText returns, not from the string that was passed in. Without this, the EditText would probably put the cursor at the start after each rewrite.

The check before payment is a private method. It returns the cleaned-up amount as text, or null after showing a toast. It trims the text. Empty text gives a toast asking for an amount. A NumberFormatException gives a toast asking for a valid amount. A signum of zero or less gives a toast that the amount must be above zero. A scale above 2 counts as invalid too, in case the text got past the watcher. When the response has loaded, a value above the remaining amount gives a toast that it cannot exceed what is left. If getLeftRepaymentAmount() cannot be parsed, the upper bound is skipped and the failure is printed, as the watcher does. I do not make a loaded response a condition of payment: the bank button does not require one today, and that behaviour should not change here.

If the check passes, the method returns value.toPlainString(). This turns "0100" into "100", "100." into "100" and ".5" into "0.5", while "100.50" keeps its two decimals. When that differs from the field, I write it back through the helper. Then the presenter call, the Alipay query string built in onRefreshView and the success screen's "amount" extra all see one string. Writing back cannot change the coupon, because the numeric value is unchanged. The watcher already cleared the coupon, if it had to, when the original text was typed.

I show the toast directly with showToast. The file uses showToast already. Going through mData.setToastStr and a presenter refresh would be slower and would take a detour through state the presenter owns, for a message that has nothing to do with the order. The four messages are kept as private constants at the top of the class, so the wording sits in one place.

On the bank path, the check now runs before setPayChannel(0) and the analytics event. A rejected amount then leaves no trace in the stored channel and is not counted as a bank-card attempt. goBankPay gets the returned amount, and the comment that says the raw text is passed is corrected. On the Alipay path, the check runs before showPayNoticeDialog, so a bad amount never opens the confirmation. The OK listener checks again and passes the result to checkAliPay. The order is reloaded asynchronously, so the remaining amount can change while the dialog is open, and a second check is cheap. A rejected amount there also leaves the channel and the analytics untouched.

Other options were to fix only the int cast, or to trust the presenter to reject bad input. The first still lets empty, zero and over-precise amounts through. For the second, I would have to check the presenter, and the field feeds more than the presenter anyway: onRefreshView builds the Alipay link from the field text, not from anything the presenter normalises. Blocking input with an InputFilter was also possible. But the field's input type probably already limits it to decimal characters, and the watcher already rewrites the field, so extending the watcher fits the existing pattern.

There are some edge cases. For a negative entry such as "-5", the watcher's upper bound does nothing, and the pre-payment check catches it with the above-zero message. A maximum that itself has more than two decimals would be clamped and then cut to two. That is consistent with the two-decimal rule, but I expect the server to send two decimals. onRefreshView, for the total-pay button, still sets the field through setText, and it gets the same truncation and clamp as typing.

Tests should cover the following. With a remaining amount of "1500.50", typing "2000" leaves "1500.50", the cursor at the end and the coupon kept. "12.345" becomes "12.34". Pressing the bank button with "", "0", "." or "0100" gives the empty, above-zero, invalid and (for "0100") a successful call to goBankPay with "100", in that order. Pressing the Alipay button with an empty field shows a toast and no notice dialog. A valid "100.50" reaches both presenter calls unchanged.

@@ -33,6 +33,9 @@
 import com.qb77.wallet.view.LoadingHelperView;
 import com.qb77.wallet.constant.ActivityRequestIdConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：还款页面
  */
@@ -47,6 +50,11 @@
     private EditText mInputMoneyView;  //输入的金额
     private TextView mCouponTextView; //优惠券文字
 
+    private static final String TOAST_AMOUNT_EMPTY = "请输入还款金额";
+    private static final String TOAST_AMOUNT_INVALID = "请输入正确的还款金额";
+    private static final String TOAST_AMOUNT_ZERO = "还款金额需大于0";
+    private static final String TOAST_AMOUNT_OVER = "还款金额不能超过剩余应还金额";
+
     @Override
     public void initViewContainer() {
         // The Presenter and this activity share this single Data instance, and every other method
@@ -60,6 +68,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_bank_pay:
+                // An invalid amount only shows a toast; nothing is recorded or requested.
+                String bankAmount = checkPayAmount();
+                if (bankAmount == null) {
+                    break;
+                }
                 // The channel is recorded before the request, so a later result screen reports
                 // bank card (0).
                 mData.setPayChannel(0);
@@ -68,14 +81,16 @@
                 } else {
                     onMobClick("a_duoqi_yinhangka");
                 }
-                // The coupon is passed as its discount id text or null, and the amount as the raw
-                // text of the field.
-                mPresenter.goBankPay(1, mData.getChoosedCoupon() == null ? null : mData.getChoosedCoupon().getDiscountId().toString(), mInputMoneyView.getText().toString());
+                // The coupon is passed as its discount id text or null, and the amount as the
+                // checked, normalised text, which is also written back into the field.
+                mPresenter.goBankPay(1, mData.getChoosedCoupon() == null ? null : mData.getChoosedCoupon().getDiscountId().toString(), bankAmount);
                 break;
             case R.id.btn_ali_pay:
-                // Alipay first asks for confirmation; the channel and the request are set only
-                // when the user presses OK.
-                showPayNoticeDialog();
+                // The amount is checked first; Alipay then asks for confirmation, and the channel
+                // and the request are set only when the user presses OK.
+                if (checkPayAmount() != null) {
+                    showPayNoticeDialog();
+                }
                 break;
             case R.id.btn_coupons:
                 // Acts only once the order response has loaded.
@@ -116,6 +131,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
+                    // Checked again, as the order may have reloaded while the dialog was open.
+                    String aliAmount = checkPayAmount();
+                    if (aliAmount == null) {
+                        return;
+                    }
+
                     if (mData.getPayType() == Constant.KEY_PAYMENT_TYPE_SINGLE) {
                         onMobClick("a_danqi_zhifubao");
                     } else {
@@ -125,7 +146,7 @@
                     // 1 makes the result screen report Alipay; the web page itself opens only when
                     // onRefreshView later finds isGoAlipay set.
                     mData.setPayChannel(1);
-                    mPresenter.checkAliPay(1, mData.getChoosedCoupon() == null ? null : mData.getChoosedCoupon().getDiscountId().toString(), mInputMoneyView.getText().toString());
+                    mPresenter.checkAliPay(1, mData.getChoosedCoupon() == null ? null : mData.getChoosedCoupon().getDiscountId().toString(), aliAmount);
                 }
             });
             dialog.show();
@@ -162,22 +183,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (!TextUtils.isEmpty(content) && mData.getResponse() != null) {
-                    try {
-                        float value = Float.parseFloat(content);
-                        float maxValue = Float.parseFloat(mData.getResponse().getLeftRepaymentAmount());
-                        if (value > maxValue) {
-                            content = String.valueOf((int) maxValue);
-                            mInputMoneyView.setText(content);
-                        } else if (value < maxValue){
-                            if(mData.getChoosedCoupon()!=null){ //隐藏优惠券
-                                mData.setChoosedCoupon(null);
-                                onRefreshView();
-                            }
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(content);
+                    // 最多两位小数，多余的直接截掉
+                    if (value.scale() > 2) {
+                        setInputMoney(value.setScale(2, RoundingMode.DOWN).toPlainString());
+                        return;
+                    }
+                    if (mData.getResponse() == null) {
+                        return;
+                    }
+                    String maxText = mData.getResponse().getLeftRepaymentAmount();
+                    BigDecimal maxValue = new BigDecimal(maxText);
+                    if (value.compareTo(maxValue) > 0) {
+                        // 超出时填入完整的剩余金额，保留角分
+                        setInputMoney(maxText);
+                    } else if (value.compareTo(maxValue) < 0) {
+                        if (mData.getChoosedCoupon() != null) { //隐藏优惠券
+                            mData.setChoosedCoupon(null);
+                            onRefreshView();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -368,6 +399,58 @@
 
     }
 
+    /**
+     * 写入金额并把光标移到末尾。setText 会再次触发金额监听，所以长度取写入后的实际文字。
+     */
+    private void setInputMoney(String money) {
+        mInputMoneyView.setText(money);
+        mInputMoneyView.setSelection(mInputMoneyView.getText().length());
+    }
+
+    /**
+     * 校验输入的还款金额。合法时返回规整后的金额文字（并写回输入框），否则提示并返回 null。
+     * 剩余应还金额只在订单已加载且能解析时作为上限。
+     */
+    private String checkPayAmount() {
+        String content = mInputMoneyView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(TOAST_AMOUNT_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            showToast(TOAST_AMOUNT_INVALID);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showToast(TOAST_AMOUNT_ZERO);
+            return null;
+        }
+        if (value.scale() > 2) {
+            showToast(TOAST_AMOUNT_INVALID);
+            return null;
+        }
+        RepaymentResponse response = mData.getResponse();
+        if (response != null) {
+            try {
+                BigDecimal maxValue = new BigDecimal(response.getLeftRepaymentAmount());
+                if (value.compareTo(maxValue) > 0) {
+                    showToast(TOAST_AMOUNT_OVER);
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String normalized = value.toPlainString();
+        if (!normalized.equals(mInputMoneyView.getText().toString())) {
+            setInputMoney(normalized);
+        }
+        return normalized;
+    }
+
     private void showCouponsDialog() {
         // Nothing is shown while no coupon list is stored.
         final CouponsDetailDto[] coupons = mData.getCoupons();
